Rebinding the action bar menu leaves stale state behind. If the menu is refilled and setMenuItemListener is called again, parts of the earlier binding survive. Going from two items to one leaves the right slot on screen, still showing the old item and still reporting its taps. Views disabled by an earlier update stay disabled. Updates sent for items that are no longer in the menu still change whichever view now holds the slot. Each binding should start from a clean slate, and only items bound by the latest binding should receive updates.

Today setMenuItemListener does two jobs. It stores the listener, and it lays out and binds the current menu items into the two slots. It branches on the item count. With zero items it calls reset. With one it shows the left divider, aligns the left group to the parent's right and binds the left slot. With two or more it hides both dividers, puts the left group left of the right group and binds both slots. The one-item and many-item branches touch only the views they need. Nothing clears what an earlier call left behind.

The earlier binding can leave three kinds of stale state.

First, visibility. The one-item branch never touches rightMenuGroup, rightTitleText or rightIconButton. After a binding with two items, the right group is VISIBLE and one of its views shows the second item with a listener for it. Rebinding with one item leaves all of that in place. The bar then shows the new single item plus the old second item, and tapping the old one still reaches the listener with an item that is gone from the menu.

Second, viewsById. Its own comment says entries are only ever added, never removed, and reset keeps it. updateItemState looks up any id ever bound and applies the state to that view. A slot view can be recorded under an old id and then reused for a new item. An update for the old id then lands on the new item's view. ItemState flags default to true, so even a harmless icon update from MenuItemImpl forces that view VISIBLE.

Third, enabled state. updateItemState can disable a slot view. The bind code never re-enables it, only reset does. So a disabled view stays disabled when a new item is bound into it. Clickable is less of a problem, because installing a click listener makes the view clickable again, but enabled is not covered that way.

Here is a concrete case. The first binding has item 1 with an icon and item 2 titled "Done". leftIconButton is recorded under 1 and rightTitleText under 2. Then the caller clears the menu, adds item 3 titled "Save" and calls setMenuItemListener again. Under the present lines, the left title view shows "Save" and the left icon button is hidden. The right group still shows "Done". viewsById holds {1: leftIconButton, 2: rightTitleText, 3: leftTitleText}. An icon update for id 1 then makes leftIconButton visible next to "Save". Under the new lines, binding starts by clearing the slots, so the right group is GONE and viewsById is {3: leftTitleText}. The update for id 1 finds no index and returns. The activity that uses this bar runs createView, fills the menu, then calls setMenuItemListener. It probably also reruns onHeaderAttached on an existing menu, so rebinding is a realistic path, not a contrived one.

The cleanup needed is almost exactly what reset already does to the views: hide both groups, dividers, titles and icons, clear text and images, re-enable everything. But reset also empties the menu. That is correct for the public reset and wrong when we are about to bind the items just added. So I split reset. The view-clearing part becomes a private clearSlots, which also empties viewsById. reset becomes clearMenu followed by clearSlots. The reset body stays as it is, only moved under the new method. reset now also forgets recorded ids. That is consistent, because after reset the menu is empty and nothing is bound.

In setMenuItemListener, the zero-item case still calls reset and returns. Every other case calls clearSlots first and then binds. The explicit divider-hiding in the many-item branch becomes redundant, because clearSlots already hides both dividers, so I drop it. The one-item branch still turns the left divider on after the clear. The layout-param handling stays as it is. The null check on items still returns before anything is cleared, matching today's behaviour for that case.

The binding itself exists twice, as bindLeftMenu and bindRightMenu. The two are near copies that already differ in statement order. With rebinding now a defined operation, I want a single routine so both slots follow the same rules. I replace both with bindSlot, which takes the item, the group, the icon button and the title view. It keeps every rule of the old methods:
- The group is made visible even when the item is null.
- An icon wins over a title.
- A non-null title (which for MenuItemImpl includes "") selects the title view.
- A SubMenuImpl with neither binds no view.
- The chosen view is recorded under the item id.
- A MenuItemImpl gets an ItemClickListener, and a SubMenuImpl gets a PopupClickListener anchored on the chosen view.
- Any other item type gets no listener, as before.

PopupClickListener takes a plain View anchor, so passing the chosen view as View is fine.

I considered a lighter alternative: keep the two bind methods and just hide the right group in the one-item branch. That would fix the most visible symptom. It would leave viewsById growing and disabled views staying disabled, so I reject it. I also considered having updateItemState check whether the id is still in the menu. But the menu is not indexed by id here, and the mapping is the thing that is stale, so clearing it at bind time is the direct fix.

createView has a related gap. A repeated call clears the menu through ensureMenu and inflates a new tree, but viewsById still refers to views in the discarded tree. Those weak references may stay alive for a while, so updates would go to views no longer on screen. Clearing viewsById right after ensureMenu keeps the map in step with the tree. The comments on the viewsById field, updateItemState and reset describe the old "only ever added", "never bound" or "left as they were" behaviour, and each needs rewording to match.

Some edge cases are worth checking. An item update that arrives before any binding finds an empty map and is ignored, as before. A SubMenuImpl with neither icon nor title now leaves its slot with both views hidden, not with whatever the earlier binding showed, because clearSlots ran first. If two bindings use the same id for the same slot, it is simply recorded again. The home view and the bar title are not touched by clearSlots, so showHomeAsUp and setTitle survive a rebind.

Callers keep compiling. setMenuItemListener, reset, createView and getMenu keep their signatures, and the only removals are two private methods. There are two behaviour changes a caller can see. reset now also forgets item ids, so later updates for those ids are ignored. A rebind no longer leaves old slot content on screen.

A test should bind two items, then clear the menu, add one item and bind again. It should assert that the right group is GONE and that an update for the first binding's ids changes no view. Another check should disable a slot via an update, rebind, and assert the view is enabled. A third should call createView twice and confirm that updates for previously bound ids do nothing.

@@ -2,9 +2,10 @@
  * Implements ActionBar2 by inflating a layout with a title, a home-as-up view and two menu slots,
  * then binding the first two Menu2 entries into those slots as icon buttons or text. Callers must
  * run createView first, then fill getMenu() with items, then call setMenuItemListener, which lays
- * out and binds the slots. Taps flow through ItemClickListener, PopupClickListener or
- * HomeClickListener to the stored listener. Item changes come back through onMenuItemUpdated and
- * are applied to the view recorded for each item id in viewsById.
+ * out and binds the slots; calling it again clears both slots and rebinds them from the current
+ * menu. Taps flow through ItemClickListener, PopupClickListener or HomeClickListener to the stored
+ * listener. Item changes come back through onMenuItemUpdated and are applied to the view recorded
+ * for each currently bound item id in viewsById.
  */
 package com.renvozo.meipai.widgets.actionbar;
 
@@ -43,8 +44,8 @@
     private LinearLayout leftMenuGroup;
     private LinearLayout rightMenuGroup;
     /**
-     * Maps a bound item id to the slot view showing it, so updateItemState can find that view;
-     * entries are only ever added here, never removed.
+     * Maps each item id bound by the latest setMenuItemListener call to the slot view showing it,
+     * so updateItemState can find that view; reset, every rebinding and createView empty it.
      */
     private SparseArray<WeakReference<View>> viewsById;
 
@@ -87,81 +88,54 @@
     }
 
     /**
-     * Binds items.get(0) into the left slot: an icon wins over a title, the chosen view is
-     * recorded under the item id, and its click either reports the item or, for a SubMenuImpl,
-     * opens a popup of its children. A MenuItemImpl title is never null (it is "" when unset), so
-     * without an icon it shows the title view even if blank; a SubMenuImpl with neither icon nor
-     * title binds no view.
-     */
-    private void bindLeftMenu() {
-        leftMenuGroup.setVisibility(View.VISIBLE);
-        ArrayList<MenuItem2> items = menu.getItems();
-        MenuItem2 leftItem = items.get(0);
-        if (leftItem != null) {
-            if (leftItem.getIcon() != null) {
-                leftTitleText.setVisibility(View.GONE);
-                leftIconButton.setVisibility(View.VISIBLE);
-                leftIconButton.setImageDrawable(leftItem.getIcon());
-                viewsById.put(leftItem.getId(), new WeakReference<View>(leftIconButton));
-                if (leftItem instanceof MenuItemImpl) {
-                    leftIconButton.setOnClickListener(new ItemClickListener(this, leftItem));
-                } else if (leftItem instanceof SubMenuImpl) {
-                    leftIconButton.setOnClickListener(new PopupClickListener(this, leftIconButton, (SubMenu) leftItem));
-                }
-            } else if (leftItem.getTitle() != null) {
-                leftTitleText.setVisibility(View.VISIBLE);
-                leftTitleText.setText(leftItem.getTitle());
-                viewsById.put(leftItem.getId(), new WeakReference<View>(leftTitleText));
-                leftIconButton.setVisibility(View.GONE);
-                if (leftItem instanceof MenuItemImpl) {
-                    leftTitleText.setOnClickListener(new ItemClickListener(this, leftItem));
-                } else if (leftItem instanceof SubMenuImpl) {
-                    leftTitleText.setOnClickListener(new PopupClickListener(this, leftTitleText, (SubMenu) leftItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as bindLeftMenu, applied to items.get(1) and the right-hand views.
-     */
-    private void bindRightMenu() {
-        rightMenuGroup.setVisibility(View.VISIBLE);
-        ArrayList<MenuItem2> items = menu.getItems();
-        MenuItem2 rightItem = items.get(1);
-        if (rightItem != null) {
-            if (rightItem.getIcon() != null) {
-                rightTitleText.setVisibility(View.GONE);
-                rightIconButton.setVisibility(View.VISIBLE);
-                rightIconButton.setImageDrawable(rightItem.getIcon());
-                viewsById.put(rightItem.getId(), new WeakReference<View>(rightIconButton));
-                if (rightItem instanceof MenuItemImpl) {
-                    rightIconButton.setOnClickListener(new ItemClickListener(this, rightItem));
-                } else if (rightItem instanceof SubMenuImpl) {
-                    rightIconButton.setOnClickListener(new PopupClickListener(this, rightIconButton, (SubMenu) rightItem));
-                }
-            } else if (rightItem.getTitle() != null) {
-                rightTitleText.setVisibility(View.VISIBLE);
-                rightTitleText.setText(rightItem.getTitle());
-                rightIconButton.setVisibility(View.GONE);
-                viewsById.put(rightItem.getId(), new WeakReference<View>(rightTitleText));
-                if (rightItem instanceof MenuItemImpl) {
-                    rightTitleText.setOnClickListener(new ItemClickListener(this, rightItem));
-                } else if (rightItem instanceof SubMenuImpl) {
-                    rightTitleText.setOnClickListener(new PopupClickListener(this, rightTitleText, (SubMenu) rightItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the menu and hides both slots, dividers, titles and icons, re-enabling each, which
-     * undoes any disabled state pushed by updateItemState; the bar title, home view and viewsById
-     * are left as they were.
+     * Binds item into one slot and makes its group visible: an icon wins over a title, the chosen
+     * view is recorded under the item id, and its click either reports the item or, for a
+     * SubMenuImpl, opens a popup of its children. A MenuItemImpl title is never null (it is "" when
+     * unset), so without an icon it shows the title view even if blank; a null item, or a
+     * SubMenuImpl with neither icon nor title, binds no view. Expects clearSlots to have run first.
+     */
+    private void bindSlot(MenuItem2 item, LinearLayout group, ImageButton iconButton, TextView titleView) {
+        group.setVisibility(View.VISIBLE);
+        if (item == null) return;
+        View bound;
+        if (item.getIcon() != null) {
+            titleView.setVisibility(View.GONE);
+            iconButton.setVisibility(View.VISIBLE);
+            iconButton.setImageDrawable(item.getIcon());
+            bound = iconButton;
+        } else if (item.getTitle() != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(item.getTitle());
+            iconButton.setVisibility(View.GONE);
+            bound = titleView;
+        } else {
+            return;
+        }
+        viewsById.put(item.getId(), new WeakReference<View>(bound));
+        if (item instanceof MenuItemImpl) {
+            bound.setOnClickListener(new ItemClickListener(this, item));
+        } else if (item instanceof SubMenuImpl) {
+            bound.setOnClickListener(new PopupClickListener(this, bound, (SubMenu) item));
+        }
+    }
+
+    /**
+     * Empties the menu and clears both slots as clearSlots does; the bar title and home view are
+     * left as they were.
      */
     @Override
     public void reset() {
         clearMenu();
+        clearSlots();
+    }
+
+    /**
+     * Forgets every recorded item id and hides both slots, dividers, titles and icons, re-enabling
+     * each, which undoes any disabled state pushed by updateItemState. The menu itself is left
+     * untouched, so setMenuItemListener can rebind it from a clean slate.
+     */
+    private void clearSlots() {
+        viewsById.clear();
         leftMenuGroup.setVisibility(View.GONE);
         leftMenuGroup.setEnabled(true);
         rightMenuGroup.setVisibility(View.GONE);
@@ -188,8 +162,9 @@
     }
 
     /**
-     * Applies an ItemState to the view bound for id; ids never bound, or whose view has been
-     * collected, are ignored. ItemState flags default to true, so any update also makes the view
+     * Applies an ItemState to the view bound for id; ids not bound by the latest binding, or whose
+     * view has been collected, are ignored. ItemState flags default to true, so any update also
+     * makes the view
      * enabled, clickable and visible unless the sender changed them: an icon change from
      * MenuItemImpl re-shows a hidden item. Null icons and empty titles leave the current image or
      * text in place.
@@ -227,7 +202,9 @@
 
     /**
      * Besides storing the listener, this is the step that binds the menu, so items must be added
-     * before calling it, and createView must already have run.
+     * before calling it, and createView must already have run. Each call first clears both slots
+     * and the recorded item ids, so calling it again after changing the menu rebinds from scratch
+     * rather than layering over the previous binding.
      */
     @Override
     public void setMenuItemListener(MenuItemListener listener) {
@@ -238,20 +215,21 @@
         int size = items.size();
         if (size == 0) {
             reset();
-        } else if (size == 1) {
+            return;
+        }
+        clearSlots();
+        if (size == 1) {
             leftDivider.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             leftMenuGroup.setLayoutParams(params);
-            bindLeftMenu();
+            bindSlot(items.get(0), leftMenuGroup, leftIconButton, leftTitleText);
         } else {
-            leftDivider.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.LEFT_OF, R.id.mp_actionbar_menu_group_right);
             leftMenuGroup.setLayoutParams(params);
-            bindLeftMenu();
-            bindRightMenu();
+            bindSlot(items.get(0), leftMenuGroup, leftIconButton, leftTitleText);
+            bindSlot(items.get(1), rightMenuGroup, rightIconButton, rightTitleText);
         }
     }
 
@@ -286,10 +264,13 @@
 
     /**
      * Assigns every view field, so it must precede any call that touches views; a repeat call
-     * clears the menu and replaces rootView and the view fields with a new tree.
+     * clears the menu and the recorded item ids and replaces rootView and the view fields with a
+     * new tree.
      */
     public View createView() {
         ensureMenu();
+        // Ids recorded against an earlier tree would point at views no longer on screen.
+        viewsById.clear();
         // Inflated with a null parent, so the caller attaches the returned view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.mp_action_bar, null);
         homeAsUpView = (LinearLayout) rootView.findViewById(R.id.mp_actionbar_home_as_up);
